When the server answers an upload with a client error such as 400 or 413, the whole batch of up to 50 trace events is thrown away and every one is counted as bad, even if a single event was at fault or the request was merely too large. Good events should still arrive: only those the server refuses by themselves should be lost and counted. Batches that are too large should be sent smaller. The extra requests must stay bounded, with whole-batch dropping as the fallback. Refusals unrelated to content, and retries after 408, 429 or 5xx, keep their present meaning.

uploadBatch takes the first 50 events from the queue, sends them as one array and looks only at the status code. A code from 400 to 499 other than 408 and 429 goes down the same path as a success: the ids are collected, the events leave recentEvents, and persist rewrites the file. The one difference is that each event which is not itself a "lost" summary is counted under index 2, the bad counter.

That is right for a batch of one and wrong for a batch of fifty. A 400 says that something in the array is unacceptable, not that all of it is, and a 413 says nothing against any event, only that there are too many bytes together. In both cases the log discards data it still holds, and the bad count then overstates how many events were really at fault.

Take 50 queued events where only the one at index 30 is malformed and the server answers 400 to any array containing it. Today there is one request, all 50 events go, and the bad counts add up to 50 if none is a "lost" summary. I want 49 delivered and one counted.

The direct way is to halve a refused batch and send the halves, repeating until the refusal lands on a single event. For that example the refused sizes are 50, 25, 13, 7, 3 and 2, then the single event itself, with the other parts accepted along the way. That makes 13 requests and six divisions, and one bad drop. Sending all 50 singly after a refusal would be simpler but costs 50 more requests for the same answer.

Not every refusal deserves this. A 401, 403 or 404 concerns the request as a whole, and a half of it would get the same reply. So only 400, 413 and 422 lead to a division, and the other client errors keep dropping the batch at once. The codes that mean "try later", including the 0 that stands for an exception, still make the upload return false.

Cost needs a limit. If a server refuses everything with 400, unrestricted halving turns one request per 50 events into 99. I give each run of uploadBatch 24 divisions. One bad event in a full batch needs at most six, so four such batches can be worked through in a run, and the worst case adds 48 requests from divisions. Once they are spent, a refused part is dropped whole, exactly as happens now.

A 413 needs slightly more, because it says something about the batches still to come. If each later batch started again at 50, a long queue would spend its divisions relearning the same fact. So a 413 also lowers the size used for the rest of the run to half the refused part. Parts already waiting that exceed the new size are cut down without being sent, and that costs no division.

Suppose the server accepts at most 20 events and 60 are queued for one attempt. Today the first 50 are refused and lost, and the next request carries the remaining 10 plus a "lost" summary. With the new behaviour 50 and 25 are refused, the size settles at 13, and parts of 13, 12, 13, 12 and 10 go through. Nothing is lost, and two divisions are used.

The lowered size has a floor of 10. Without it, a server that answers 413 to everything would drive the size down to one and the rest of the queue would go out one event at a time, only to be dropped. Below ten events a part can still be halved, but only by using a division. The size returns to 50 with the next run, since a server limit may change and rediscovering it takes only a few requests.

Order and progress matter too. The halves go to the front of the list of waiting parts, first half first, so events are still sent oldest first. Each accepted or dropped part leaves the queue and the file immediately. If the third part gets a 503, the first two are not sent again, and only the rest stays queued for the retry, which starts with a fresh allowance. A cancellation is still rethrown and leaves the same consistent state.

The lock is not held during a send, so new events can be recorded meanwhile, and trimming can evict one that is waiting in a later part and count it as a cap drop. Division makes that window longer. I therefore check each part against the queue just before sending it. An event already evicted is then neither sent nor counted a second time as bad. Eviction during the send itself stays possible, as it is today.

"lost" summaries need no special path. They may be isolated like any other event, and when refused they are dropped without being counted, so a refused summary cannot breed another. The batch loop still ends, because each batch either leaves the queue entirely or stops the run with false.

What a caller of Writer.flush can notice is duration: a flush that meets refusals may make more requests before it returns, and the upload loop waits on writeMutex for that time. The meaning of true and false does not change. The array format is the same as well, only sometimes shorter. Each settled part also costs one rewrite of the file, which seems acceptable because refusals should be rare.

Tests can use an EventUploader that records array sizes and chooses codes. They should pin down the single bad event among 50 with its 13 requests and one bad drop, and the 20-event limit with nothing lost. A 403 should still drop the batch after one request, and a 503 in the middle of a division should keep only the unsent events. A server that always answers 400 should end with an empty queue after a bounded number of requests.

@@ -6,7 +6,9 @@
  * trimming, by passing 72 hours of age or by server rejection are counted and later reported as
  * "lost" events placed at the front of the queue. preload restores counters and queued lines from
  * disk and starts runUploadLoop, which waits on flushChannel and calls uploadBatch under
- * writeMutex, backing off after failures. recentEvents, attemptStates and dropCounts are shared
+ * writeMutex, backing off after failures. deliver sends one batch and divides it when the server
+ * refuses its content, so that the good events in it still arrive. recentEvents, attemptStates
+ * and dropCounts are shared
  * and guarded by lock.
  */
 package unnamed
@@ -43,7 +45,8 @@
     @JvmField val attemptStates = AttemptMap<String, AttemptState>(64, 0.75f, true)
     /**
      * Per attempt id, three counters: index 0 for events trimmed by the queue ceiling, 1 for
-     * events aged out, 2 for events the server rejected; they become the cap, age and bad fields
+     * events aged out, 2 for events the server rejected, either alone or in a part that was not
+     * divided any further; they become the cap, age and bad fields
      * of a "lost" event.
      */
     private val dropCounts = mutableMapOf<String, IntArray>()
@@ -88,6 +91,16 @@
         private val clockMap = mapOf("from" to "other", "how" to "carried")
         private val terminalSteps = setOf("done", "fail", "cancel", "expired")
         private const val QUEUE_CEILING = 1000
+        // Most events sent in one request.
+        private const val BATCH_SIZE = 50
+        // A 413 lowers the batch size for the rest of an upload pass, but never below this.
+        private const val MIN_SIZE_LIMIT = 10
+        // Divisions allowed in one upload pass. Each costs two more requests, and finding one bad
+        // event among 50 takes at most 6.
+        private const val MAX_SPLITS = 24
+        // Refusals that concern the events sent. Any other client error concerns the request as a
+        // whole, so a smaller batch would get the same answer.
+        private val splitCodes = setOf(400, 413, 422)
         private val attemptIdPattern = Regex("^[A-Za-z0-9_-]{8,40}$")
         private val stepPattern = Regex("^[a-z][a-z0-9_]{1,31}$")
         private val keyPattern = Regex("^[a-z0-9_]{1,24}$")
@@ -124,6 +137,15 @@
         suspend fun flush(): Boolean = flushWithLock()
     }
 
+    /**
+     * What one run of uploadBatch has learned and spent: the batch size the server still takes and
+     * the divisions left. Every run starts afresh.
+     */
+    private class UploadPass {
+        var sizeLimit = BATCH_SIZE
+        var splitsLeft = MAX_SPLITS
+    }
+
     private val uploading = java.util.concurrent.atomic.AtomicBoolean()
 
     /**
@@ -225,10 +247,12 @@
     private suspend fun flushWithLock(): Boolean = writeMutex.withLock { uploadBatch() }
 
     /**
-     * Sends the queue head in batches of 50 until the queue is empty (true) or a send is to be
-     * retried (false); it runs prune and drop summaries first so summaries join the batch.
+     * Sends the queue head in batches of 50, or fewer once the server has answered 413, until the
+     * queue is empty (true) or a send is to be retried (false); it runs prune and drop summaries
+     * first so summaries join the batch.
      */
     private suspend fun uploadBatch(): Boolean {
+        val pass = UploadPass()
         while (true) {
             var batch: List<TraceEvent>
             // The lock is released during the network call so tryRecord is not blocked; events
@@ -236,38 +260,66 @@
             synchronized(lock) {
                 pruneOld()
                 emitDropSummaries()
-                batch = recentEvents.take(50)
+                batch = recentEvents.take(pass.sizeLimit)
             }
             if (batch.isEmpty()) return true
-
-            val array = JSONArray()
-            // A line that fails to parse is left out of the array but still removed on success,
-            // because removal goes by batch ids.
-            batch.forEach { runCatching { array.put(JSONObject(it.json)) } }
-
-            val uploadCode = try {
-                uploader.send(array)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Any other exception counts as code 0, which falls through to a retry.
-                0
-            }
-
-            // Success and most client errors both clear the batch, e.g. 413 removes it and counts
-            // bad drops, while 408, 429, 5xx and 0 keep it for retry.
-            if (uploadCode in 200..299 || (uploadCode in 400..499 && uploadCode != 408 && uploadCode != 429)) {
-                val uploadedIds = batch.mapTo(HashSet()) { it.id }
-                synchronized(lock) {
-                    if (uploadCode !in 200..299) {
-                        batch.forEach { if (it.step != "lost") countDrop(2, it.id) }
-                    }
-                    recentEvents.removeAll { it.id in uploadedIds }
-                    persist()
-                }
+            if (!deliver(batch, pass)) return false
+        }
+    }
+
+    /**
+     * Sends one batch, halving any part whose content the server refuses until the refusal falls
+     * on a single event or the pass has no divisions left. Returns true once every event of the
+     * batch has left the queue, false when the rest is to be retried later.
+     */
+    private suspend fun deliver(batch: List<TraceEvent>, pass: UploadPass): Boolean {
+        // Parts still to be sent, oldest events first.
+        val pending = ArrayDeque<List<TraceEvent>>()
+        pending.addLast(batch)
+        while (pending.isNotEmpty()) {
+            val part = stillQueued(pending.removeFirst())
+            if (part.isEmpty()) continue
+            // Cut before the size limit fell: divided again without asking the server.
+            if (part.size > pass.sizeLimit) {
+                pending.addAll(0, part.chunked(pass.sizeLimit))
                 continue
             }
-            return false
+
+            val uploadCode = sendEvents(part)
+            if (uploadCode in 200..299) {
+                settle(part, rejected = false)
+                continue
+            }
+            // Codes such as 408, 429, 5xx and 0 keep this part and those behind it for retry.
+            if (uploadCode !in 400..499 || uploadCode == 408 || uploadCode == 429) return false
+
+            if (part.size > 1 && uploadCode in splitCodes && pass.splitsLeft > 0) {
+                pass.splitsLeft--
+                // Rounded up, so 25 events become 13 and 12.
+                val half = (part.size + 1) / 2
+                if (uploadCode == 413) pass.sizeLimit = maxOf(MIN_SIZE_LIMIT, half)
+                pending.addAll(0, part.chunked(half))
+                continue
+            }
+            settle(part, rejected = true)
+        }
+        return true
+    }
+
+    /** Sends the events as one array and returns the status code, 0 when the send threw. */
+    private suspend fun sendEvents(events: List<TraceEvent>): Int {
+        val array = JSONArray()
+        // A line that fails to parse is left out of the array but still removed on success,
+        // because removal goes by event ids.
+        events.forEach { runCatching { array.put(JSONObject(it.json)) } }
+
+        return try {
+            uploader.send(array)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Any other exception counts as code 0, which leads to a retry.
+            0
         }
     }
 
@@ -357,6 +409,30 @@
         // Event ids are "attempt:seq"; only the attempt part keys the counts.
         val id = if (attemptId.indexOf(':') != -1) attemptId.substring(0, attemptId.indexOf(':')) else attemptId
         dropCounts.getOrPut(id) { IntArray(3) }[idx]++
+    }
+
+    /**
+     * Leaves out events trimmed from the queue while earlier parts of their batch were being sent;
+     * those are already counted as cap drops.
+     */
+    private fun stillQueued(events: List<TraceEvent>): List<TraceEvent> = synchronized(lock) {
+        val queuedIds = recentEvents.mapTo(HashSet()) { it.id }
+        events.filter { it.id in queuedIds }
+    }
+
+    /**
+     * Takes events the server has answered for off the queue and the file; rejected ones count as
+     * bad drops unless they are "lost" summaries.
+     */
+    private fun settle(events: List<TraceEvent>, rejected: Boolean) {
+        val settledIds = events.mapTo(HashSet()) { it.id }
+        synchronized(lock) {
+            if (rejected) {
+                events.forEach { if (it.step != "lost") countDrop(2, it.id) }
+            }
+            recentEvents.removeAll { it.id in settledIds }
+            persist()
+        }
     }
 
     /**
